After a card is found, callers cannot tell what kind of card it is. Card detection always hands back a generic CPU-or-value-block card object. The reader's own card type query exists in the device, but nothing outside it can reach it. Its result is also lost on failure, because a failed native query looks the same as an unrecognised card.

Applications need to ask the open reader which kind of card is in the field before choosing APDU exchange, sector/value operations or ultralight block reads. The answer should use named values they can compare against, and a failed query should be reported as a device error.

The device already has a private queryInfo method that asks the native layer for two things: whether more than one card is in the field, and the raw card type code. It maps the answer onto CPU_CARD, MIFARE_CARD, MIFARE_ULTRALIGHT_CARD, errMultiCard or UNKNOWN_CARD. Nothing calls it, and the constants it returns are private, so an application has no way to learn the card kind. The card built after a successful present wait is always a CPUOrMifareCardImpl, whatever the reader actually saw. A caller holding an ultralight card therefore has to guess whether to use readUCBlock, or find out by trial and error.

The smallest useful feature is a public getCardType on the device that returns the existing mapping. RFCardReaderDeviceImpl is already used directly as a concrete type elsewhere in the program; the ultralight card class keeps a field of that type. Offering the query on the implementation class is therefore consistent with how the program already works. I leave the RFCardReaderDevice interface alone, because changing it would reach into other files.

For callers to interpret the result, the constants have to be public. CPU_CARD, MIFARE_CARD, MIFARE_ULTRALIGHT_CARD and UNKNOWN_CARD become public static final with their values unchanged. The multi-card answer currently lives only in the instance field errMultiCard, initialised to -1. I add a public MULTIPLE_CARDS constant with the value -1 and initialise errMultiCard from it. The field keeps its name and value, and queryInfo keeps returning it, so nothing that reads errMultiCard changes. I considered replacing the field outright. Keeping it and tying it to the constant is the less intrusive choice.

The weak point in queryInfo is its error handling. A negative native result returns UNKNOWN_CARD, so a reader fault or a missing card looks exactly like a card whose type code is simply not in the table. That was harmless while nobody called the method. For a public query it hides real failures. I make queryInfo throw through throwsExceptionByErrorResult, the same path every other native call in this class except clear uses, and declare DeviceException on it. throwsExceptionByErrorResult is probably guaranteed to throw for a negative code; readValue, for instance, carries on as if it does. To be safe I still return UNKNOWN_CARD right after the call inside the same block. That way the method can never fall through and read the zero-filled arrays as a CPU card. The comment that said a failed query counts as an unknown card becomes false, so I rewrite it to say a failure is thrown.

getCardType itself first checks that the reader is open with checkNotOpened. It then calls checkPending, as getMode does, so the query is refused with -3 while a present or absent wait is running. During a present wait the native search has been started with searchBegin. During an absent wait the loop polls touch once per second. Issuing queryInfo in the middle of either would probably interfere with the search or race the polling, and refusing is clearer than returning a half-valid answer. I do not require isConnected. The native card type query should probably work as soon as a card has been found, before attach, which is exactly when a caller wants to decide how to treat it. That still has to be checked against the native layer, but the method does not block it.

I also do not gate the call on isCardPresent. That helper answers false without asking the reader until RFCardInterface.isCallBackCalled is set. Gating on it would make getCardType fail for reasons unrelated to the card. If no card is in the field, the native query should report that itself, and it now surfaces as a DeviceException rather than UNKNOWN_CARD.

Two examples show the difference. Suppose the native query reports hasMoreCards 0 and type 4. Today no caller can see that at all. With the change, getCardType returns MIFARE_ULTRALIGHT_CARD, which is 3. Now suppose the native query returns a negative result. Today queryInfo would hand back UNKNOWN_CARD, which is 0xffffff01. Now the caller gets a DeviceException built by throwsExceptionByErrorResult from that same negative code. A report of hasMoreCards 1 still returns -1, now readable as MULTIPLE_CARDS. A type code of 10 still gives UNKNOWN_CARD.

Nothing else changes for existing callers. The card objects still get their status from getCardStatus and use attach, detach, transmit, readBlock, readUCBlock and the value methods exactly as before. open, close, the waits and the way getCard builds cards are untouched. Widening the constants from private to public breaks nothing, because no other file can have referred to them.

I also extend the class header comment so it mentions that the card kind can be queried. It already walks through attach, transmit and the sector methods, and the new query belongs in that list. The constants get a short doc comment explaining each kind, including MULTIPLE_CARDS and UNKNOWN_CARD, because callers now compare against them.

A test with a stubbed native layer should pin down several cases. Each type code maps to the expected constant: 0 and 256 to CPU_CARD, 1 to 3 and 6 to 9 to MIFARE_CARD, 4 and 5 to MIFARE_ULTRALIGHT_CARD. A nonzero hasMoreCards yields MULTIPLE_CARDS before the type is looked at. A negative native result raises DeviceException instead of returning a value. Calling getCardType on a closed reader fails the open check, and calling it while a listenForCardPresent or waitForCardAbsent is running fails with -3.

@@ -2,7 +2,8 @@
  * Drives a contactless card reader through the native RFCardInterface calls, turning negative
  * native results into DeviceException and keeping open, connection and wait state in flags. The
  * reader must be opened before anything else. attach then connects to a card so that transmit can
- * exchange APDUs, while the sector and block methods read, write, verify and change values. Card
+ * exchange APDUs, while the sector and block methods read, write, verify and change values, and
+ * getCardType reports whether the card in the field is a CPU, value-block or ultralight card. Card
  * arrival is detected by starting a native search and waiting on RFCardInterface.object for its
  * event, and removal by polling touch once per second. Both waits run either inline or on a
  * listener thread and report through an operation result whose code dealWithDeviceException fills
@@ -48,15 +49,20 @@
 	 */
 	private int moneyValueLength = 4;
 	private static final int DEFAULT_MODE = 0;
-	private static final int CPU_CARD = 1;
-	private static final int MIFARE_CARD = 2;
-	private static final int MIFARE_ULTRALIGHT_CARD = 3;
-	private static final int UNKNOWN_CARD = 0xffffff01;
+	/**
+	 * Card kinds returned by getCardType. MULTIPLE_CARDS means the reader sees more than one
+	 * card in the field; UNKNOWN_CARD means a type code that queryInfo does not map.
+	 */
+	public static final int CPU_CARD = 1;
+	public static final int MIFARE_CARD = 2;
+	public static final int MIFARE_ULTRALIGHT_CARD = 3;
+	public static final int MULTIPLE_CARDS = -1;
+	public static final int UNKNOWN_CARD = 0xffffff01;
 
 	/**
 	 * Returned by queryInfo when the reader reports more than one card in the field.
 	 */
-	private int errMultiCard = -1;
+	private int errMultiCard = MULTIPLE_CARDS;
 
 	/**
 	 * Mode given to open(int, int); stays -1 until the reader is opened and is handed to every
@@ -645,13 +651,15 @@
 	}
 
 	// maps the reader's card type code to one of the card kinds above
-	private int queryInfo() {
+	private int queryInfo() throws DeviceException {
 		int[] hasMoreCards = new int[1];
 		int[] cardType = new int[1];
 		int result = RFCardInterface.queryInfo(hasMoreCards, cardType);
-		// A failed query counts as an unknown card.
-		if (result < 0)
+		// A failed query is thrown, so it is not mistaken for an unknown card type.
+		if (result < 0) {
+			throwsExceptionByErrorResult(result);
 			return UNKNOWN_CARD;
+		}
 
 		if (hasMoreCards[0] != 0)
 			return errMultiCard;
@@ -794,6 +802,19 @@
 	}
 
 	/**
+	 * Reports the kind of card the reader currently sees: CPU_CARD, MIFARE_CARD,
+	 * MIFARE_ULTRALIGHT_CARD, MULTIPLE_CARDS when more than one card is in the field, or
+	 * UNKNOWN_CARD for a type code not mapped by queryInfo. Refused with -3 while a present or
+	 * absent wait is running, because the native search or the touch polling may still be using
+	 * the reader then. A failed native query is thrown as a DeviceException.
+	 */
+	public int getCardType() throws DeviceException {
+		checkNotOpened();
+		checkPending();
+		return queryInfo();
+	}
+
+	/**
 	 * Each of these four helpers wraps one native value-block call and throws on a negative
 	 * result.
 	 */
